The delayed dialog helper shows an alert dialog and schedules its automatic close one interval later. Each call schedules a new close, and earlier ones are never cancelled. If the same calibration dialog is shown again before the previous timer fires, the old timer closes the new showing early. Callers also have no way to close the dialog ahead of time without a stale timer firing later. Showing the dialog again should restart the interval from the latest call. A new public `dismissNow()` should cancel any pending close and dismiss the dialog at once.

In its dialog role, the class keeps the AlertDialog in target and a single-thread scheduler in aux. showDelayed builds a DispatchRunnable5 around the instance, schedules it INTERVAL milliseconds later and shows the dialog straight away. DispatchRunnable5 dismisses the AlertDialog held in the pool's target, so the whole feature is a dialog that closes itself after one second. The ScheduledFuture returned by schedule is thrown away. Nothing can be cancelled once it is queued, and nothing tells a later call that an earlier close is still pending.

That matters because the settings screen keeps these instances in static fields and calls showDelayed on them, one per calibration step. A user can easily trigger the same step twice within a second. Take a dialog shown at t = 0 and again at t = 0.6 s. Today two runs are queued, one for t = 1.0 s and one for t = 1.6 s. The first closes the dialog only 0.4 s after the second showing, and the second later dismisses a dialog that is already closed. With the change, the second call cancels the run queued for t = 1.0 s and the dialog stays up until t = 1.6 s. That is a full interval counted from the latest call, which is what the feature is meant to give.

I plan to keep the future in a new private field, pendingDismiss. target and aux are already taken in this role, and reusing either for the handle would break DispatchRunnable5, which reads target as the dialog, or showDelayed itself, which reads aux as the scheduler. A plain field costs nothing in the other roles. There it simply stays null, and the pool's link through aux is not touched. I considered the other obvious fix, shutting down the scheduler and creating a fresh one per call. I reject it because that would change what aux holds for the lifetime of the object and would leave a thread per call to clean up. Cancelling a single future is narrower and keeps the scheduler shared.

showDelayed reads and replaces the field inside a synchronized block on the instance. It cancels any earlier future with cancel(false) before storing the new one. I pass false on purpose: if the earlier run has already started, it is mid-dismiss on the scheduler thread, and interrupting it gains nothing. The worst case is that the dialog closes once more than wanted, which is what happens today anyway. Calling cancel on a future that has already completed just returns false, so I do not have to clear the field when the timer fires normally.

The second half of the feature is dismissNow. Under the same lock it cancels the pending future and sets it to null, then dismisses the dialog on the calling thread if target holds one. This mirrors the way showDelayed shows it on the calling thread. It does not shut down the scheduler, so a later showDelayed still works and queues a fresh close. If dismissNow is called before any showDelayed, the field is null and only the dismiss happens. If it is called twice, the second call finds the field null and merely dismisses an already closed dialog, which the platform tolerates.

The import of ScheduledFuture is the only other supporting piece. The Javadoc of showDelayed must also say that a pending run is cancelled first, or its description of the scheduling would no longer be complete. The existing sentence about only dialog-constructed instances holding a scheduler stays true and stays in place. Nothing else changes for callers. The dialog still shows at once, the close still comes INTERVAL later, and the Activity, stream and mapper roles do not touch the new field.

One edge case is an instance that goes through recycle and obtain. The field would keep an old future, but obtain hands out instances for the mapper role, which never calls showDelayed. So I leave recycle alone rather than widen the change. Thread confinement is unchanged: the scheduled dismiss already runs on the scheduler thread today, and I do not alter that.

A test should pin down three things. First, call showDelayed twice with a short gap and check that the dialog is still showing just after the first interval would have ended, and closed after the second. Second, call dismissNow shortly after showDelayed, show the dialog by hand, and check that it survives past the original interval. Third, check that showDelayed after dismissNow again closes the dialog one interval later.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class PermissionRequestPool
@@ -108,6 +109,10 @@
 
 
     //Dialog
+    // Handle of the run scheduled by the latest showDelayed call; null when none was scheduled
+    // or dismissNow cancelled it.
+    private ScheduledFuture<?> pendingDismiss;
+
     public PermissionRequestPool(AlertDialog dialog) {
         this.aux = Executors.newSingleThreadScheduledExecutor();
         this.target = dialog;
@@ -115,15 +120,39 @@
 
     /**
      * Schedules DispatchRunnable5 to run INTERVAL (1000 ms) later, then shows the dialog right
-     * away on the calling thread if one is set. Only instances built with the dialog constructor
-     * hold a scheduler in aux.
+     * away on the calling thread if one is set. A run still pending from an earlier call is
+     * cancelled first, so the interval always counts from the latest call. Only instances built
+     * with the dialog constructor hold a scheduler in aux.
      */
     public void showDelayed() {
         DispatchRunnable5 runnable = new DispatchRunnable5(this, 1);
-        ((ScheduledExecutorService) aux).schedule(runnable, INTERVAL, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            if (pendingDismiss != null) {
+                pendingDismiss.cancel(false);
+            }
+            pendingDismiss = ((ScheduledExecutorService) aux).schedule(runnable, INTERVAL, TimeUnit.MILLISECONDS);
+        }
         Dialog dialog = (AlertDialog) this.target;
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Cancels the run scheduled by showDelayed, if it has not started yet, and dismisses the
+     * dialog on the calling thread right away if one is set. The scheduler stays usable, so
+     * showDelayed may be called again afterwards.
+     */
+    public void dismissNow() {
+        synchronized (this) {
+            if (pendingDismiss != null) {
+                pendingDismiss.cancel(false);
+                pendingDismiss = null;
+            }
+        }
+        Dialog dialog = (AlertDialog) this.target;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
